The Ninja entry in the Blitz Star menu promises "Go invisble for 2 minutes or until you attack", but only the first half is true. Once a player picks Ninja they stay invisible for the full potion duration, even while they hit other players with a sword or shoot them with a bow. This lets a hidden player fight without ever being seen.

Attacking another entity, in melee or with a projectile, should end Ninja invisibility at once and tell the player why. Invisibility from potions or other sources should not be affected.

Today the Ninja branch in `onItemClick5` cancels the click and closes the menu. It then adds `PotionEffectType.INVISIBILITY` for 3000 ticks at amplifier 1, plays the sound, takes a star and broadcasts. Nothing else in the class looks at that effect again. The menu lore promises that invisibility ends on attack, and the code has no hook for that. The effect simply runs its full length.

What is missing is a listener on `EntityDamageByEntityEvent`. It should work out whether the damager is a player who got invisibility from Ninja and, if so, strip the effect. The class already registers itself as its own listener in `onEnable` with `registerEvents(this, this)`. A new `@EventHandler` method in the same class is therefore picked up with no other wiring. This matches how every menu ability already lives here as its own handler method.

The harder part is deciding which invisibility belongs to Ninja. I could just call `attacker.hasPotionEffect(INVISIBILITY)` on every hit and remove it. That would also wipe invisibility a player got from a brewed potion or from another plugin, which the menu never promised. So I record, per player, that Ninja was used. I keep this in a `HashMap<UUID, Long>` field. It is keyed by `getUniqueId()` rather than by `Player`, so a stale `Player` object is never held after a relog.

The value is the moment the Ninja effect should run out. Without an end time, an entry would linger after the 150 seconds expire. A later attack by that player while invisible for some other reason would then be wrongly cancelled. When Ninja is picked I store `System.currentTimeMillis() + 3000 * 50L`, which is the 3000-tick duration at 50 ms per tick. The attack handler uses `remove` on the map. A successful removal is therefore also the cleanup. An attack after the stored time finds the entry, sees it expired, and leaves effects alone. Picking Ninja a second time simply overwrites the entry with the new end time, even though `addPotionEffect` without force leaves a still-running invisibility in place rather than restarting it.

Wall-clock time is not the same as ticks. If the server lags, the potion can outlast the recorded window. An attack in that overrun would then not break invisibility. I accept this. The alternative is to count ticks with a scheduler task, which is more machinery than this one promise needs. Lag also only errs toward the old behaviour, never toward removing an effect Ninja did not give.

Ranged attacks matter as much as melee. The same class hands out bows through Robinhood and Supplies. For a hit by an arrow, `e.getDamager()` is the projectile, not the player. The handler therefore first checks for a `Projectile` whose `getShooter()` is a `Player` and uses that shooter as the attacker. Anything else that is not a player, such as a mob, TNT or a fireball with no player shooter, returns early. Those are not attacks by the ninja. This needs imports for `EntityDamageByEntityEvent` and `Projectile`, plus `HashMap` and `UUID` for the field.

I mark the handler `ignoreCancelled = true`. If another plugin or a protected area cancels the hit, no damage happened. The lore's "until you attack" reads most naturally as landing a hit rather than swinging at something that cannot be hurt. The handler also does not touch the event itself. The damage goes through unchanged, and the only side effect is removing invisibility and sending one message with the existing `pr` prefix.

The Ninja branch keeps everything it already did: the cancel, closing the menu, the same potion effect and duration, the sound, the star removal, the `pr + Ninja` message and the broadcast. It only gains the `put` into the map right after the effect is applied. I extend the comment there so it explains why the same length is recorded in milliseconds.

Take an example. A player picks Ninja at time T and hits someone with a sword 60 seconds later. Under the present lines they stay invisible until 150 seconds after T. Under the new lines the map holds T + 150000. At T + 60000 that entry is removed, the value is not yet past, and the invisibility is taken away. The attacker sees "You attacked, your Ninja invisibility is gone!" in yellow after the prefix.

A second example: the same player attacks at T + 160 seconds after drinking an invisibility potion. The present code does nothing, and neither does the new code. `remove` returns T + 150000, which is below the current time, so the handler returns without touching the potion. The entry is gone afterwards, so later hits take the `null` path.

There are edge cases I leave alone. If the ninja dies inside the window, death already clears their effects, so the entry sits there until it expires or their next hit consumes it. Only an invisibility from another source picked up within those same 150 seconds could then be removed wrongly. That is a narrow case. A player who quits while invisible leaves one small map entry that their next hit or nothing ever touches. That is negligible and not worth a quit listener. The `Assenation`, `Jedi knight` and other abilities that move or push players are not attacks through this event, so they are unaffected.

A test should pin down the following. A melee hit by a player who just used Ninja removes the invisibility. A hit by an arrow that player shot does the same. A hit by a player who never used Ninja, or whose window has passed, leaves any invisibility in place. A cancelled damage event changes nothing. Using Ninja twice moves the end time forward instead of keeping the first one.

@@ -1,7 +1,9 @@
 package me.TelreTia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,9 +17,11 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -512,8 +516,10 @@
 	     if(item.getType() == Material.BOOK){
 	      e.setCancelled(true);
 	      player.closeInventory();
-	      // 3000 ticks is 150 seconds, at amplifier 1.
+	      // 3000 ticks is 150 seconds, at amplifier 1. The same length is recorded in milliseconds
+	      // (50 per tick), so an attack inside that window ends the invisibility early.
 	      player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY , 3000,1));
+	      ninjas.put(player.getUniqueId(), System.currentTimeMillis() + 3000 * 50L);
 
 		  player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 1, 1);
 	      player.getInventory().removeItem(new ItemStack(Material.NETHER_STAR, 1));
@@ -523,6 +529,28 @@
 	     }
 	    }
 	    }
+	   }
+	   	  @EventHandler(ignoreCancelled = true)
+	   public void onNinjaAttack(EntityDamageByEntityEvent e){
+	    
+	    
+	    Entity damager = e.getDamager();
+	    // An arrow or other projectile counts as an attack by the player who shot it.
+	    if(damager instanceof Projectile && ((Projectile)damager).getShooter() instanceof Player){
+	     damager = (Player)((Projectile)damager).getShooter();
+	    }
+	    if(!(damager instanceof Player)){
+	     return;
+	    }
+	    Player attacker = (Player)damager;
+	    // Only invisibility that Ninja granted is broken, and only while it can still be running.
+	    // Removing the entry also clears it, so each Ninja use is broken at most once.
+	    Long until = ninjas.remove(attacker.getUniqueId());
+	    if(until == null || until < System.currentTimeMillis()){
+	     return;
+	    }
+	    attacker.removePotionEffect(PotionEffectType.INVISIBILITY);
+	    attacker.sendMessage(pr + ChatColor.YELLOW + "You attacked, your Ninja invisibility is gone!");
 	   }
 	   	  @EventHandler
 	   public void onItemClick6(InventoryClickEvent e){
@@ -974,6 +1002,11 @@
 	    * The prefix uses section-sign colour codes directly instead of ChatColor constants.
 	    */
 	   String pr = "§7[§cB-SG§7]: ";
+	   /**
+	    * Players who used Ninja, mapped to the wall-clock time in milliseconds at which that
+	    * invisibility runs out. Attacking before then ends it early, as the menu entry promises.
+	    */
+	   HashMap<UUID, Long> ninjas = new HashMap<UUID, Long>();
 	   /**
 	    * These fields are read once, when the plugin object is constructed, which is before
 	    * onEnable copies the defaults. Later edits to the config are not seen. A missing key gives
